In the followed-users screen, the rule for whether more pages remain is written out three times in two different forms. The list/empty-hint switch and the load-more footer call are also spelled out in near-identical branches. Anyone adjusting paging could easily change one spot and miss another. Express each decision once, with the screen behaving exactly as it does today.

The response handling answers one question, whether the server has more rows, in two shapes. After a refresh it tests `10 >= total`. After a load-more it passes `pageNumber * 10 < total`, once in the branch for a page with rows and again in the branch for an empty one. Those two branches differ only in the first argument to `loadMoreFinish`. The refresh side has a similar shape: an `if`/`else` on `followList.size() == 0` sets the same two views to opposite visibilities.

The refresh test is the same rule with the page fixed at 1: `10 >= total` is exactly the negation of `1 * 10 < total`. So I put the comparison in a small private method, `hasMorePages`, and let both paths ask it. This depends on a refresh always requesting page 1 and on `pageNumber` already holding the received page when the footer is updated. The existing comments point that way, but I should confirm both at the call sites and at the top of the callback. A local variable would also do, but a method gives the worked example a natural home and keeps the already deep callback shorter.

With total 6, a refresh currently finds `10 >= 6` true and calls `loadMoreFinish(false, false)`. Afterwards `hasMorePages` computes `10 < 6`, which is false, so the negated condition makes the same call. With total 10 the old test is true and `10 < 10` is false, so the boundary holds too. With total 32, loading page 3 with rows gives `loadMoreFinish(false, true)` both ways, because 30 is below 32. Page 4 gives 40, so the second argument becomes false. If page 3 came back empty, the call is `loadMoreFinish(true, true)` before and after, since `newData.isEmpty()` supplies the flag that the separate branch used to hard-code.

For the views, one local, `empty`, drives both `setVisibility` calls in the same order as now. An empty list still hides the recycler and shows the hint, and a non-empty one does the reverse. I keep the refresh path's habit of touching the footer only when paging is over, because calling `loadMoreFinish` unconditionally there would be a new call for larger totals. The factor of 10 also stays as it is. Whether it is the right number for the requested page size is a behaviour question, and it would be easier to settle once the number lives in one place.

Nothing public changes, so the personal info screen that opens `MyFollowActivity` by intent, and the test that opens it by class, are unaffected. A useful test would pin the footer calls for a refresh with totals 10 and 11, then for a load-more of page 3 and page 4 with total 32, including an empty page. It should also check that a refresh from rows to no rows and back swaps the two views each time.

@@ -241,35 +241,21 @@
                                 followList.addAll(newData);
                                 refreshLayout.setRefreshing(false);
 
-                                if (followList.size() == 0) {
-
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-
-
-
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                                // At most 10 in total ends paging at once, for example total 6
-                                // gives loadMoreFinish(false, false); larger totals keep the
-                                // earlier "more available" state.
-                                if (10 >= total) {
+                                boolean empty = followList.isEmpty();
+                                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+                                // A refresh asks for page 1, so at most 10 in total ends paging at
+                                // once, for example total 6 gives loadMoreFinish(false, false);
+                                // larger totals keep the earlier "more available" state.
+                                if (!hasMorePages()) {
                                     recyclerView.loadMoreFinish(false, false);
                                 }
                             } else {
                                 // onLoad
                                 followList.addAll(newData);
-                                // More is reported while pages times 10 is below total: with total
-                                // 32, page 3 gives 30 < 32, so more is shown, and page 4 gives 40
-                                // < 32, so it stops. An empty page is flagged as empty data.
-                                if (newData.size() > 0) {
-                                    recyclerView.loadMoreFinish(false, pageNumber * 10 < total);
-                                } else {
-                                    recyclerView.loadMoreFinish(true, pageNumber * 10 < total);
-                                }
+                                // An empty page is flagged as empty data.
+                                recyclerView.loadMoreFinish(newData.isEmpty(), hasMorePages());
                             }
                             // The adapter was built on followList, so a full redraw covers both
                             // replacing and appending.
@@ -298,6 +284,14 @@
 
 
     /**
+     * Whether more rows remain after the page in pageNumber, that is, while pages times 10 is below
+     * total: with total 32, page 3 gives 30 < 32, so there is more, and page 4 gives 40, so it stops.
+     */
+    private boolean hasMorePages() {
+        return pageNumber * 10 < total;
+    }
+
+    /**
      * Stops the spinner for a refresh, or shows the footer's error state with code -1 for a
      * load-more; the rows already loaded are kept.
      */
